ShowFileDialog can only be given a selected attachment once its list has been built: calling setSelectIndex or resetData any earlier throws. Callers therefore have to time these calls around the popup's creation. Even when the call is well timed, the selected row may lie outside the visible part of a long list, so the user cannot see which file is current.

Both methods should work before the popup is shown, with the latest values used when it opens. Selecting an attachment, before or after opening, should also bring its row into view. Existing constructor calls must keep working.

Both setSelectIndex and resetData start by looking up the RecyclerView with the id rc_content and casting its adapter to BaseFileUploadAdapter. The adapter is assigned only in onCreate, so before that the lookup or the cast throws, as the comment above setSelectIndex says. The requested index or list is not stored anywhere, so a caller cannot prepare the popup and then show it.

This matters for the way the class is used. One caller constructs the dialog and calls setSelectIndex(viewIndex) on it, and another keeps the dialog in a nullable field and passes new attachments to resetData when they arrive. Whether onCreate has run by then depends on when the popup library creates its content, which probably happens some time after show is requested. That timing should be the dialog's concern and not the caller's.

The second gap is in what setSelectIndex does when it succeeds. It hands the index to the adapter and calls notifyDataSetChanged, which redraws the rows but does not ask the RecyclerView to move. With a list longer than the popup, the marked row can stay off screen, and then the selection tells the user nothing.

I want the dialog to remember early requests and apply them in onCreate. A nullable mAdapter field tells me whether the list exists, and a nullable mPendingSelectIndex holds an index that arrived too early. I use null for "nothing requested" because a caller may pass -1 to mean no selection, and that value should still reach the adapter as it does now. For early data I need no extra field, since mAttach already holds the attachments that createAdapter reads, so resetData can simply replace it.

I considered an optional constructor parameter for the initial index. It would leave setSelectIndex throwing when called early, and it would not help a caller who learns the index or the attachments after construction. I also considered deferring the calls with post, but then the result would depend on the order of the message queue, and nothing guarantees that onCreate runs first. Keeping the values and applying them in onCreate is deterministic, and the constructor stays exactly as it is.

Order matters inside onCreate. The adapter has to be built from mAttach first, then attached to the RecyclerView, and only then can the pending index be applied, because scrolling needs both the final item count and the attached adapter. This also makes the order of the early calls irrelevant: setSelectIndex followed by resetData ends in the same state as the reverse. Once applied, the pending index is set back to null, because from then on the adapter holds the selection.

Take 12 attachments and a call to setSelectIndex(9) before onCreate. Under the present code the call throws. Under the new code mPendingSelectIndex becomes 9, onCreate passes 9 to the adapter, and since 9 lies within 0 until 12 the RecyclerView is asked to scroll to position 9. If the same call comes after onCreate, the present code marks row 9 and leaves the list where it is, while the new code marks it and scrolls. The scrolling goes through scrollToPosition on the LinearLayoutManager, which moves only as far as needed, so a row that is already fully visible should stay in place.

An index outside the list needs care. With 3 attachments and an index of 9 or -1, the adapter still receives the value and is still refreshed, exactly as the present code does after onCreate, but the range check skips the scroll. I do not reject such values, because a caller may rely on them to clear the marking. The check compares against itemCount, which assumes that adapter positions and attachment indexes are the same; that is probably so here, but it still has to be checked in the adapter.

For early data, resetData stores a copy in a new ArrayList. createAdapter passes an ArrayList through as is, so without the copy the adapter would work directly on the caller's list, and a later clearData could empty it. A null argument becomes an empty list, which replaces the constructor's attachments instead of falling back to them. After onCreate, resetData still clears the adapter and adds the given attachments, and it does not scroll, because it is not a selection request. The marking and scrolling go into one private helper, so that onCreate and setSelectIndex cannot drift apart. The comments that restrict both methods to a popup that has been shown become false and have to be rewritten.

A test should call setSelectIndex before the popup is created and check that the adapter receives the index and that the row is laid out in view. It should cover both orders of early resetData and setSelectIndex, two early indexes where the last one wins, and an early null list that gives an empty adapter. It should also confirm that an out-of-range index neither throws nor scrolls, and that after creation selecting a distant row brings it into view while resetData still replaces the contents.

@@ -2,7 +2,9 @@
  * Shows a list of attachments in a popup with a partial shadow. onCreate builds a vertical list
  * whose adapter is created from the attachments given to the constructor. Tapping an item
  * dismisses the popup, then forwards the click to the listener passed in. setSelectIndex and
- * resetData change the adapter after the popup has been shown; onDestroy drops the listener.
+ * resetData may be called before or after the popup is shown: what is given early is kept and used
+ * when onCreate builds the list. A selected attachment is scrolled into view. onDestroy drops the
+ * listener.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -23,6 +25,10 @@
 class ShowFileDialog(context: Context, attach: List<Attachment>? = null, onClickListener: MultiItemTypeAdapter.OnViewClickListener) : PartShadowPopupView(context) {
     private var mOnClickListener: MultiItemTypeAdapter.OnViewClickListener? = null
     private var mAttach: List<Attachment>? = null
+    // Null until onCreate has built the list.
+    private var mAdapter: BaseFileUploadAdapter? = null
+    // The index asked for before onCreate, or null when there is none.
+    private var mPendingSelectIndex: Int? = null
     override fun getImplLayoutId(): Int {
         return R.layout.show_more_file
     }
@@ -45,30 +51,58 @@
         recyclerView.layoutManager = buildLayoutManager()
         // Items are spaced 16 dp apart, converted to pixels for the screen density.
         recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(context, 16)))
-        recyclerView.adapter = createAdapter()
+        val adapter = createAdapter()
+        recyclerView.adapter = adapter
+        mAdapter = adapter
+        // The adapter already holds any data given to resetData, so the index refers to that data.
+        mPendingSelectIndex?.let { index ->
+            selectAndReveal(adapter, index)
+        }
+        mPendingSelectIndex = null
     }
 
     /**
-     * This method and resetData both reach the adapter through the RecyclerView, so they need the
-     * view built in onCreate; before that, the lookup or the cast throws.
+     * Selects the attachment at the given index and scrolls the list to it. Before onCreate the
+     * index is only remembered, and the last one given is applied once the list is built.
      */
     fun setSelectIndex(index: Int) {
-        val adapter = this.findViewById<RecyclerView>(R.id.rc_content).adapter as BaseFileUploadAdapter
-        adapter.setSelectIndex(index)
-        // A full refresh redraws the row that was selected before as well as the new one.
-        adapter.notifyDataSetChanged()
+        val adapter = mAdapter
+        if (adapter == null) {
+            mPendingSelectIndex = index
+            return
+        }
+        selectAndReveal(adapter, index)
     }
 
+    /**
+     * Replaces all attachments in the list. Before onCreate, the given ones take the place of those
+     * passed to the constructor.
+     */
     fun resetData(fileUpLoads: MutableList<Attachment>?){
-        val mAdapter = findViewById<RecyclerView>(R.id.rc_content).adapter as BaseFileUploadAdapter
-        mAdapter.clearData()
+        val adapter = mAdapter
+        if (adapter == null) {
+            // A copy, so that the adapter never works on the caller's own list.
+            mAttach = ArrayList(fileUpLoads.orEmpty())
+            return
+        }
+        adapter.clearData()
         // Clearing first means the adapter then holds only the given attachments.
-        mAdapter.addDatas(fileUpLoads)
+        adapter.addDatas(fileUpLoads)
     }
 
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
+    private fun selectAndReveal(adapter: BaseFileUploadAdapter, index: Int) {
+        adapter.setSelectIndex(index)
+        // A full refresh redraws the row that was selected before as well as the new one.
+        adapter.notifyDataSetChanged()
+        // An index outside the list still reaches the adapter, but there is no row to scroll to.
+        if (index in 0 until adapter.itemCount) {
+            findViewById<RecyclerView>(R.id.rc_content).scrollToPosition(index)
         }
     }
 
